The short-life streak takes no account of how far apart the short lifetimes are. A process that dies quickly once in a while, hours apart, ends up at the same limit as one that dies in a tight loop, and is then treated as unhealthy. Please make the streak cover only short lifetimes that follow each other reasonably closely: if more than thirty minutes pass between the ends of two of them, counting should start again with the newer one. A streak that has already reached its limit must not be forgiven by a pause, and tight loops must be caught exactly as now.

The streak is updated when event 35 arrives. The present code takes the wall-clock time, subtracts startTime, and compares the result with 10000 ms. Anything longer sets shortLifeCount to 0, and anything else adds one. Nothing else enters the decision, so the count knows how many short lives occurred in a row but not when they occurred. isShortLife then only asks whether the count has reached getMaxShortLife, which is 5 normally and 10 when ServiceConfig.fallbackDisabled is set.

That is a weak signal for what the streak is meant to detect. A process that fails at launch dies again and again within seconds or minutes, and that is worth restricting. A process that is started briefly a few times a day and never happens to live past ten seconds produces the same number. The consequence is not small: the header comment says getRestrictionLevel turns a counter at its limit into a fallback code, and ProcessInstance treats only a level of 0 as unrestricted.

Take the normal limit of 5 and a count of 4 left by four quick deaths in the morning. Six hours later the process runs for 4000 ms and ends. Under the present lines the lifetime is within 10000, the count becomes 5, isShortLife returns true and the count is persisted. With the new rule the previous short life ended 21 600 000 ms ago, which is over the allowed 1 800 000, so the count goes to 0 and then to 1, and isShortLife returns false.

Now take the loop the streak exists for: the same count of 4, but the previous short life ended 120 000 ms ago. The pause is well inside the allowance, so nothing is cleared and the count becomes 5, exactly as it does today. Because I measure from the latest short life and not from the first one, a loop may take as long as it likes overall, provided no single pause exceeds the allowance. That matters with the higher limit of 10, where a fixed window from the first death could expire before the tenth arrives.

To measure the pause I need to remember when the last short life ended. An in-memory field is enough. The log call and the persisting that follow in event 35 show that the count itself is written only once it has reached the limit, so an unfinished streak is already something only the live object knows. Storing a timestamp would add a new key to the saved data for no gain, and I want the saved data to stay as it is.

A fresh object has no such time, and that needs care. If I let 0 stand as a real timestamp, the pause would look like decades and any count the object starts with would be dropped at the first short life. That could happen when a count of 5 is loaded and the limit is currently 10. Today the next short life makes it 6, and it should still do so, so 0 means unknown and an unknown time never makes the streak stale.

The second exception is a streak that has reached its limit. Clearing it because of a pause would lift a restriction in memory without anyone deciding to, while the persisted count would still say otherwise, since the write is skipped below the limit. So I ask isShortLife first and leave such a streak alone; further short lives keep adding to it as they do now. A lifetime over 10000 ms still sets the count to 0 in every case, which is the existing behaviour and not part of this request.

I considered doing the pause check inside isShortLife, so that a stale streak would stop counting on its own. That would make a query depend on the clock, and it would forgive precisely the reached limit I want to keep. Event 35 is the only moment when a pause between two short lives becomes known, so the decision belongs there. For the same reason the remembered time needs no clearing when the count is zeroed: starting over from 0 gives 1 either way.

I keep the wall clock, because startTime already uses it, and I read it once so the lifetime and the pause are measured against the same instant. If the clock is set back, the pause comes out negative and the streak simply grows as before. If it is set forward by more than half an hour between two short lives, the streak starts over, which errs on the lenient side. I accept that in exchange for one consistent time source.

A test should pin the boundary: a pause of exactly 1 800 000 ms continues the streak and 1 800 001 restarts it at 1. It should also cover five close short lives reaching the limit, a reached limit surviving a long pause followed by another short life, and a new object with a nonzero count growing on its first short life. The header comment and the comment in event 35 both describe the streak as purely consecutive, so they have to mention the pause too.

@@ -4,7 +4,8 @@
  * Events dispatched by ServiceMonitor arrive in onHealthEvent, which adjusts and persists the
  * counters and, for slot 0, notifies ServiceConfig. getRestrictionLevel then maps the first
  * counter that has reached its limit to a code from the fallback reason table. A short-life streak
- * counts lifetimes of at most ten seconds, and a ShortLifeResetTask posted with a delay on the
+ * counts lifetimes of at most ten seconds that end within thirty minutes of each other. A longer
+ * pause starts an unfinished streak over, and a ShortLifeResetTask posted with a delay on the
  * group Handler can clear it. checkCoreStamp decides when every counter is wiped so the process
  * may be retried.
  */
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 final class HealthInfo {
+    /**
+     * Longest pause, in milliseconds, between the ends of two short lifetimes that still belong to
+     * the same streak: thirty minutes. It is measured from the latest short lifetime, not from the
+     * first one, so a slow but steady loop still reaches the limit.
+     */
+    private static final long MAX_STREAK_PAUSE_MS = 30 * 60 * 1000L;
+
     /**
      * Process whose type, mode and slot index prefix every persisted key; it also supplies the
      * group Handler used for the delayed reset.
@@ -36,6 +44,11 @@
      * and event 35 can cancel it.
      */
     private Runnable pendingReset;
+    /**
+     * Wall-clock end of the latest short lifetime seen by this object, or 0 when there was none
+     * yet. It is not persisted, and it has no meaning while shortLifeCount is 0.
+     */
+    private long lastShortLifeEnd;
 
     HealthInfo(ProcessInstance processInstance) {
         this.config = processInstance;
@@ -153,13 +166,19 @@
                 break;
             case 35:
                 // Lifetime since startTime; more than 10 000 ms ends the streak, otherwise the
-                // streak grows. Example: 12 500 ms logs as 0 h, 0 min, 12 s, 500 ms and resets
-                // shortLifeCount to 0.
-                int lifeTime = (int) (System.currentTimeMillis() - this.startTime);
+                // streak grows, or starts over at 1 when the previous short life is too long ago.
+                // Example: 12 500 ms logs as 0 h, 0 min, 12 s, 500 ms and resets shortLifeCount
+                // to 0.
+                long now = System.currentTimeMillis();
+                int lifeTime = (int) (now - this.startTime);
                 if (!(lifeTime <= 10000)) {
                     this.shortLifeCount = 0;
                 } else {
+                    if (isStreakStale(now)) {
+                        this.shortLifeCount = 0;
+                    }
                     this.shortLifeCount++;
+                    this.lastShortLifeEnd = now;
                 }
                 Object[] logArgs = new Object[2];
                 Object[] timeParts = new Object[4];
@@ -201,6 +220,19 @@
     }
 
     /**
+     * Tells whether the pause since the latest short lifetime is too long for the streak to go on.
+     * Example: a previous end 1 800 000 ms before now continues the streak, 1 800 001 ms does not.
+     */
+    private boolean isStreakStale(long now) {
+        // Without a known end there is no pause to judge, so a count loaded at construction keeps
+        // growing. A streak that has reached its limit is never forgiven by a pause alone.
+        if (this.lastShortLifeEnd == 0 || isShortLife()) {
+            return false;
+        }
+        return now - this.lastShortLifeEnd > MAX_STREAK_PAUSE_MS;
+    }
+
+    /**
      * When the stamp check at the top sets shouldReset, retryAttempts and forbidden_time are
      * zeroed. Otherwise a retry is granted only while retryAttempts is 0 and more than 86 400 s
      * have passed since forbidden_time. Example: forbidden_time 1 000 000 and now 1 090 000 gives
